The front-panel LEDs on the FRM220 5, 8 and 16 channel E1ET100 cards can claim more than the agent node knows. An E1 channel LED turns green when no alarm value matches, so a channel with no stored readings looks healthy. LAN_100 stays orange on an old UtpStatus after the UTP link has gone down, although the UTP tab hides that value then. A channel LED should be green only when its readings exist and are clear, and LAN_100 lit only while the link is up. Otherwise they should be black. Reported alarms must look as they do today.

The E1 channel LED is decided by elimination. The present code asks whether the channel is inactive, then whether its signal is lost, then whether any of sync loss, AIS, RAI or LOMF matches its alarm text. If none of the four matches, it returns LED_GREEN. Nothing on that path establishes that a value was there to compare.

That matters because a comparison that fails has two very different meanings. "RecvAIS is not yes" is true when the stored value says there is no AIS, and equally true when there is no stored value at all. The code treats both as good news. On a monitoring screen this is the worse direction to be wrong in, since an operator looks at green and moves on.

Take channel 3 with nothing stored under any of its keys. Under the present lines isE1Inactive is false, isE1SigLoss is false, and isSyncLoss, isAIS, isRAI and isLOMF are all false, so the LED is green. Under the new lines the same comparisons give the same answers, but the code then asks whether the readings exist, finds that they do not, and returns LED_BLACK. Once all six values are stored and clear, the same channel turns green exactly as it does now.

The card LEDs already lean the safe way: ALM, FX_Link, SD and LAN_Link light on a positive match, and the comment above that method says anything else falls to black. So black is the established look for "nothing to report", and I reuse it for an unread channel. A new colour or a new icon would need a legend and would mean something on this card that it means nowhere else.

LAN_100 has a related fault. It lights orange whenever UtpStatus contains "100", without looking at UtpLink. The UTP tab in the same class adds UtpStatus only when UtpLink is "up", which tells me the value is not considered meaningful while the link is down. The LED ignores that rule. I group the two faults because both are the panel lighting an LED on something the stored values do not support.

As an example, suppose UtpLink holds "down" and UtpStatus still holds a text such as "100 Full" from before. Today LAN_Link is black and LAN_100 beside it is orange, which is a contradictory picture. With the new lines LAN_100 leaves its case before reading UtpStatus and ends up black. With UtpLink "up" and the same status text it is orange, as before.

I want the tab and the two LEDs to share one definition of "link is up", so a small private method, isUtpLinkUp, answers it for all three. The comparison itself is unchanged: the same key and the same "up" text. The tab therefore shows and hides UtpStatus in the same cases as now, and LAN_Link is green in the same cases as now. Repeating the comparison a third time inside the LAN_100 case would also work, but the present mismatch is the kind that grows out of such copies.

For the channel LED the order of the checks is the important decision. I could test for missing readings first and return black at once, but that would hide real alarms. If Sync says "syncLoss" while LOMF has no value, the channel is known to be in trouble and the missing LOMF changes nothing. So inactive still comes first, then steady red for signal loss, then the flashing alarms, and only a channel that would otherwise go green has to prove its readings exist. With "syncLoss" stored and LOMF empty, the result is red or black according to isFlashLed, both today and afterwards.

The readings I require are the six that the decision uses: Active, Singal, Sync, RecvAIS, RAI and LOMF. Requiring only Singal would be a smaller rule, but a channel with a signal value and no sync value would still be called green on no evidence about sync. Active belongs in the set because green also says that the channel is in service. The odd spelling of Singal and singalLoss stays as it is, since those texts have to match the stored property names and values.

The presence check must look at the same keys as the comparisons, or it proves nothing. Today each key is concatenated in place, prefix plus "E1Ch" plus the channel number plus the item plus oidIndex. I move that into getE1ChKey and let both the comparison helper and the presence check go through it. For channel 3 and Active it still gives prefix+"E1Ch3Active"+oidIndex, so no lookup changes its target. The comment by the E1 status table that points at where these keys are built has to follow.

An unread value is probably returned as an empty string by getMibPropertyValue. The LAN_100 case already calls contains on its result directly, so I take the result as non-null and test its trimmed length. A value of only blanks therefore also counts as unread, which is reasonable, because blanks carry no statement about the channel either.

There is one risk I want to check against a real card. If some framing mode leaves LOMF permanently without a value, instead of reporting a negative text, a healthy channel in that mode would now stay black. I expect the agent to fill all of these in together, but that is inference. Should it prove wrong, the item list in the presence check is the only thing to shorten. I accept this over a false green, because black invites a look at the E1 tab.

The extra work per repaint is small: up to six more reads of stored values for each channel that shows no alarm, and none for channels that are inactive or alarmed. LAN_100 gains one comparison. I leave SD and FX_Link alone, since each already lights only on a positive match of its own property, and nothing in these lines says that FxSignal loses its meaning when the fiber link is down.

A test should pin the channel LED with no stored values as black, with all six stored and clear as green, and with exactly one of the six missing as black. It should also hold signal loss at steady red for both values of isFlashLed, even when the other items are empty, and sync loss at red or black with LOMF missing. For the LAN side it should cover a status containing "100" with the link up, down and unread, expecting orange, black and black. The comments describing the LED rules change along with the behaviour, because the old wording that no alarm gives green would no longer be true.

@@ -6,7 +6,9 @@
  * tab and FX_Link/SD LEDs, and other types get the UTP tab, with the T types drawing LAN LEDs.
  * cardType.getInterfaceNumE1() sets how many per-channel rows, checkboxes, loopback forms and
  * channel LEDs are built. Several panels and all LEDs read stored property values when they are
- * built or painted, so they show whatever the agent node holds at that moment.
+ * built or painted, so they show whatever the agent node holds at that moment. A channel LED is
+ * green only when all the values it depends on are stored and clear, and LAN_100 is lit only
+ * while the UTP link is up; without that evidence these LEDs stay black.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -197,8 +199,8 @@
 		for(int i=1;i<=channelNum;i++){
 			rowNameStatus.add(Language.CH+" "+i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			// These names, E1Ch%sSingal among them, are the same keys that getLedIconCH builds by
-			// concatenation, so renaming one side alone breaks the channel LEDs.
+			// The names the channel LEDs depend on, E1Ch%sSingal among them, are also built by
+			// getE1ChKey, so renaming one side alone breaks the channel LEDs.
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sSingal", oidPrefix, oidSuffix, new Object[]{i}, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sSync", oidPrefix, oidSuffix, new Object[]{i}, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sLOMF", oidPrefix, oidSuffix, new Object[]{i}, null).getMibColumn());
@@ -342,7 +344,7 @@
 	 */
 	private MibConfigPanel getPropPanelUTP(String panName, CardType cardType, String oidPrefix, String oidSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
-		boolean isUTPLink = agentNode.isMibPropertyInCondition(oidPrefix+"UtpLink"+oidSuffix, "up");
+		boolean isUTPLink = isUtpLinkUp(oidPrefix, oidSuffix);
 		
         JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
         panStatus.add(agentNode.getMibProperty("UtpLink", oidPrefix, oidSuffix).getMibForm());
@@ -519,7 +521,8 @@
 	
 	/**
 	 * An inactive card shows every LED black; otherwise each LED is tested against its own stored
-	 * property, and any value that does not match falls through the break to black.
+	 * property, and any value that does not match falls through the break to black. LAN_100 also
+	 * needs the UTP link to be up, the same condition under which the UTP tab shows UtpStatus.
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String prefix, String oidIndex, LED_NAME ledName, boolean isFlashLed) {
@@ -552,10 +555,12 @@
 			if(isFxSignal) return LED_ORANGE;
 			break;
 		case LAN_Link: 
-			boolean isUtpLink = agentNode.isMibPropertyInCondition(prefix+"UtpLink"+oidIndex, "up");
-			if(isUtpLink) return LED_GREEN;
+			if(isUtpLinkUp(prefix, oidIndex)) return LED_GREEN;
 			break;
 		case LAN_100: 
+			// UtpStatus may still hold the speed of an earlier link, so it counts only while the
+			// link is up.
+			if(!isUtpLinkUp(prefix, oidIndex)) break;
 			// Any UtpStatus text containing "100" turns LAN_100 orange; all other text leaves it
 			// black.
 			String utpStatus = agentNode.getMibPropertyValue(prefix+"UtpStatus"+oidIndex);
@@ -571,7 +576,8 @@
 	/**
 	 * Checks run in a fixed priority: card inactive or channel inactive gives black, then signal
 	 * loss gives steady red, then any other channel alarm gives red or black depending on
-	 * isFlashLed, and no alarm gives green.
+	 * isFlashLed. Without an alarm the LED is green if all the channel readings are stored, and
+	 * black if any of them is missing.
 	 */
 	private ImageIcon getLedIconCH(String prefix, String oidIndex, int channelId, boolean isFlashLed) {
 		int rackId = this.getRackId();
@@ -582,33 +588,70 @@
 			return LED_BLACK;
 		}
 		
-		// The keys are concatenated here; for channel 3 this gives prefix+"E1Ch3Active"+oidIndex,
-		// the same name the E1 tab formats from E1Ch%sActive.
-		boolean isE1Inactive = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"Active"+oidIndex, "inactive");
+		boolean isE1Inactive = isE1ChInCondition(prefix, oidIndex, channelId, "Active", "inactive");
 		if(isE1Inactive)
 			return LED_BLACK;
 		
 		// Signal loss is tested before the other alarms and returns a steady red, whatever
 		// isFlashLed is.
-		boolean isE1SigLoss = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"Singal"+oidIndex, "singalLoss");
+		boolean isE1SigLoss = isE1ChInCondition(prefix, oidIndex, channelId, "Singal", "singalLoss");
 		if(isE1SigLoss){
 			return LED_RED;
 		}
 		
-		boolean isSyncLoss = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"Sync"+oidIndex, "syncLoss");
-		boolean isAIS = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"RecvAIS"+oidIndex, "yes");
-		boolean isRAI = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"RAI"+oidIndex, "yes");
-		boolean isLOMF = agentNode.isMibPropertyInCondition(prefix+"E1Ch"+channelId+"LOMF"+oidIndex, "yes");
-		
-		
-		// Green needs all four of sync loss, AIS, RAI and LOMF to be clear.
-		if(!isSyncLoss && !isAIS && !isRAI && !isLOMF){
-			return LED_GREEN;
-		}
-		else{
+		boolean isSyncLoss = isE1ChInCondition(prefix, oidIndex, channelId, "Sync", "syncLoss");
+		boolean isAIS = isE1ChInCondition(prefix, oidIndex, channelId, "RecvAIS", "yes");
+		boolean isRAI = isE1ChInCondition(prefix, oidIndex, channelId, "RAI", "yes");
+		boolean isLOMF = isE1ChInCondition(prefix, oidIndex, channelId, "LOMF", "yes");
+		
+		// A reported alarm is shown even when other readings of the channel are missing.
+		if(isSyncLoss || isAIS || isRAI || isLOMF){
 			// If the caller toggles isFlashLed between paints, a channel with one of these alarms
 			// alternates between red and black.
 			return isFlashLed?LED_RED:LED_BLACK;
 		}
+		
+		// A missing value matches no alarm either, so green also needs every reading to be there.
+		if(!isE1ChRead(prefix, oidIndex, channelId)){
+			return LED_BLACK;
+		}
+		return LED_GREEN;
+	}
+	
+	/**
+	 * Key of one E1 channel property; for channel 3 and "Active" this gives
+	 * oidPrefix+"E1Ch3Active"+oidSuffix, the same name the E1 tab formats from E1Ch%sActive.
+	 */
+	private String getE1ChKey(String oidPrefix, String oidSuffix, int channelId, String itemName) {
+		return oidPrefix+"E1Ch"+channelId+itemName+oidSuffix;
+	}
+	
+	/**
+	 * Tests one stored E1 channel property against the given value.
+	 */
+	private boolean isE1ChInCondition(String oidPrefix, String oidSuffix, int channelId, String itemName, String value) {
+		return agentNode.isMibPropertyInCondition(getE1ChKey(oidPrefix, oidSuffix, channelId, itemName), value);
+	}
+	
+	/**
+	 * True when every property that decides the channel LED has a stored, non-blank value.
+	 */
+	private boolean isE1ChRead(String oidPrefix, String oidSuffix, int channelId) {
+		// These have to be the same items that getLedIconCH tests.
+		String itemNames[] = {"Active", "Singal", "Sync", "RecvAIS", "RAI", "LOMF"};
+		for(int i=0; i < itemNames.length; i++){
+			String value = agentNode.getMibPropertyValue(getE1ChKey(oidPrefix, oidSuffix, channelId, itemNames[i]));
+			if(value.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the stored UtpLink is "up"; UtpStatus is meaningful only then, so the UTP tab and
+	 * the LAN LEDs all ask here.
+	 */
+	private boolean isUtpLinkUp(String oidPrefix, String oidSuffix) {
+		return agentNode.isMibPropertyInCondition(oidPrefix+"UtpLink"+oidSuffix, "up");
 	}
 }
